The clock checks in DecoyChecks each carry their own full copy of the same comparison and the same three messages. A change to the wording or to the way the readings are compared has to be repeated by hand in every copy, and a missed one makes checks that promise the same thing disagree. The verdict logic should exist once and serve checkClockMonotonic, checkClockDrift and checkClockSteady alike. All three keep their names and signatures, print the same texts and take their clock readings in the same order. The file's opening description should match the result.

The clock checks are three public methods with one job. checkClockDrift and checkClockSteady have the same Javadoc sentence and the same body down to the last character: take a baseline t1, then print one of three lines depending on how later readings compare with it. checkClockMonotonic does the same work, with a comment at its head explaining how the readings are used. The opening comment of the file even warns that editing one method leaves its twins unchanged, which is an accurate description of the weakness rather than a reason to keep it.

The risk is in the details of that body, because it is subtler than it looks. The "less than" test and the "equals" test each call System.currentTimeMillis again, so t1 is compared with two different later readings. Only checkClockMonotonic has a comment saying so. Someone working in checkClockDrift or checkClockSteady gets no hint, and could tidy the two calls into one local variable there without realising that this alters the outcome.

I want one private static method, printClockVerdict, that holds the comparison, with each of the three public methods reduced to a call to it. The simplest way to get there is to let the statements under checkClockMonotonic stay where they are and become the body of the new method. That way the explanatory comment stays directly above the code it explains, and it now covers all three checks. Static fits because the logic uses only a local variable and System calls, and nothing from the instance.

The obvious alternative is to have checkClockDrift and checkClockSteady call checkClockMonotonic. That is a line or two shorter, but these are public, overridable methods on a class that is not final. If a subclass overrode checkClockMonotonic, the other two would silently pick up the override, which they do not do today. A private method avoids that coupling: overriding one check still affects only that check. It also avoids making one of three equal names look like the primary one.

The readings themselves must not change. Take the example already in the comment: the baseline is 1000, the second reading 1000 and the third 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the output is "Ok, time still moving forward". With the shared method the same three readings are taken in the same order and give the same line. Had I folded the two later readings into one variable, that variable would hold 1000 and the output would become "Time stood still!", so I leave the double read alone.

The other branches carry over in the same way. A baseline of 1000 followed by 999 prints "Time travelling, woo hoo!" after only two readings, before and after. With 1000 three times, the result is "Time stood still!" in both cases. There is also an oddity: 1000, 1000, then 999 falls through to the forward message, since the last branch is simply whatever remains. That is existing behaviour, and this work is about having one copy, not about redefining the verdict. The only difference at run time is one extra call frame, which has no effect on what is printed.

The opening comment needs attention too, since it states that no method calls another, and that stops being true. I reword it to say that the clock checks share one private routine and that apart from this no method calls another. The warning about twins still holds for the methods I am not touching, so it stays, limited to the remaining groups. The one-line Javadoc on each public check remains correct as it is.

A test should capture System.out, call each of the three checks and assert that exactly one line appears and that it is one of the three known messages. It cannot reliably demand a particular verdict, because the readings come straight from the system clock and two calls may or may not fall in the same millisecond. Pinning down each branch would need a replaceable clock, which is more machinery than this cleanup justifies. The exact branch order is therefore best checked by reading the single remaining body.

@@ -1,10 +1,10 @@
 /*
- * Static helpers and instance methods with no fields and no shared state, and none of them calls
- * another. The greeting methods print a fixed line. The clock checks compare successive
- * System.currentTimeMillis readings and print a verdict. The failure methods always throw a
- * RuntimeException, the date getters return a new Date for the moment of the call, and the loop
- * methods run without effect. Many methods here have identical bodies, so editing one leaves its
- * twins unchanged.
+ * Static helpers and instance methods with no fields and no shared state. The greeting methods
+ * print a fixed line. The clock checks share one private routine that compares successive
+ * System.currentTimeMillis readings and prints a verdict; apart from that, no method here calls
+ * another. The failure methods always throw a RuntimeException, the date getters return a new
+ * Date for the moment of the call, and the loop methods run without effect. Many methods in these
+ * other groups have identical bodies, so editing one leaves its twins unchanged.
  */
 package unnamed;
 
@@ -34,6 +34,14 @@
      * Prints whether the system clock moved forward.
      */
     public void checkClockMonotonic() {
+        printClockVerdict();
+    }
+
+    /**
+     * Compares successive clock readings and prints one line with the verdict. All clock checks
+     * go through here; it is private so that overriding one check leaves the others as they are.
+     */
+    private static void printClockVerdict() {
         // t1 is the baseline, and each branch test below reads the clock afresh. The < test and
         // the == test therefore compare t1 with two different later readings. Example: t1 = 1000,
         // second read 1000 (not less), third read 1001 (not equal), so the forward message prints.
@@ -76,15 +84,7 @@
      * Prints whether the system clock moved forward.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -154,15 +154,7 @@
      * Prints whether the system clock moved forward.
      */
     public void checkClockSteady() {
-        long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
